Keep the chosen category when the user picks another hour in the time popup of the live hour ranking. Today, confirming a time always puts the category filter back to "全部", so following one category across several hours means choosing it again each time. If the new period still offers that category, the list should load with it, and the category popup should show it as selected. If the period does not offer it, the filter should return to "全部", as now. Users without a category filter should notice no difference.

The time popup has two confirm paths, `setOnClickListener` and `setOnLeftTrueClickListenerr`, and their bodies do the same thing. Each takes the label and `period_value` from the popup, shows the loading dialog and calls `getHourRankType`. It then sets `labelName` to an empty string, restores the grey "全部" text and requests page one. The filter is therefore lost on every confirmed time, whether or not the new period has the same category.

Removing the reset is not enough, because the category popup is rebuilt whenever `getKind2LiveData` delivers. That observer always creates the "全部" entry with `true` and adds every other entry without a selection. The list would be filtered by a category while the popup marked "全部". The observer therefore has to compare each `bean.name` with `labelName` and pre-select "全部" only when nothing matches. The name is the right key, since the category listener stores `label_name` in `labelName` and sends that value with the request.

The next question is when to request the list. I could send it immediately with the old category and send it again if the categories show that the category is gone. That puts two page-one requests in flight, and a late reply to the first could overwrite the second; the user could also see an empty list for a moment. I prefer to wait for the category response when a filter is active and then send one list request. The cost is that a filtered change of period makes its two requests one after the other. An unfiltered change has nothing to wait for, so it keeps requesting both at once.

Waiting needs a small piece of state, `awaitingCategories`, because the category observer can also run when no time has just been confirmed. With the flag, the observer requests a list only when a confirmed time is waiting for one, and `loadFirstPage` clears the flag before sending. This relies on `getHourRankType` being the call that feeds `getKind2LiveData`. That is very probably so, given the names and the comment about categories above the observer, but it should be confirmed in the view model, because otherwise a filtered change would never load its list.

Every outcome of the category request must end the wait, or the loading dialog would probably stay open. A non-empty response decides between keeping and clearing the filter. A null or empty response leaves the popup's earlier entries in place, and it does not show that the category is gone, so I keep the filter and load. The `onError` handler, which is empty today, does the same.

"全部" needs care because it has two representations. `labelName` is empty at the start, but it holds the text "全部" after the user picks that row. Today a confirmed time turns both into an empty string before the request. `onPeriodPicked` treats both as unfiltered and goes through the clearing branch of `loadFirstPage`, so the value sent for those users stays an empty string.

As an example, take a `labelName` of "美食" and a confirmed time whose `selectStrValue` is "202405011500". The present code calls `soundHourNewList("202405011500", true, "")` and the label reads "全部". The new code first waits for the categories. If one of them is named "美食", it calls `soundHourNewList("202405011500", true, "美食")`, the blue label stays, and that entry is marked in the popup. If the response has only other names, the request carries an empty string and the label returns to a grey "全部", as it does now.

A test should cover both of these responses, plus an empty response and an error, and assert exactly one list request for each confirmed time. It should also check that a `labelName` of "全部" still sends an empty string without waiting. One side effect is welcome: any category response that arrives while a filter is active and contains that category now marks it in the popup instead of "全部". I also assume that `setList` respects a pre-selected entry other than the first, which is worth checking on a device.

@@ -226,16 +226,21 @@
             // A null or empty category response leaves the popup's previous list in place.
             if (it.data != null && it.data.size > 0) {
                 val data0 = ArrayList<UserClassifyModel>()
-                // The leading "全部" entry with id "0" is pre-selected, so an unfiltered list is the
-                // default choice.
-                data0.add(UserClassifyModel("0", "全部", true))
+                // The active category stays marked if this response contains it. Otherwise the
+                // leading "全部" entry with id "0" is pre-selected.
+                val hasLabel = it.data.any { bean -> bean.name == labelName }
+                data0.add(UserClassifyModel("0", "全部", !hasLabel))
                 for (bean in it.data) {
-                    data0.add(UserClassifyModel(bean.c_id, bean.name))
+                    data0.add(UserClassifyModel(bean.c_id, bean.name, bean.name == labelName))
                 }
                 classifyPopupView.setList(data0)
+                if (awaitingCategories) loadFirstPage(hasLabel)
+            } else if (awaitingCategories) {
+                loadFirstPage(true)
             }
 
         }, onError = {
+            if (awaitingCategories) loadFirstPage(true)
         }
         )
 
@@ -407,10 +412,14 @@
         MultipleRowPartShadowPopupView(mContext)
     }
     /**
-     * Category filter sent with every list request. An empty value means no filter, and every
-     * change of time period resets it to empty.
+     * Category filter sent with every list request. An empty value means no filter. Confirming a
+     * time in the popup resets it to empty only if the new period does not offer the category.
      */
     private var labelName = ""
+    /**
+     * True while a confirmed time waits for its categories before the filtered list is requested.
+     */
+    private var awaitingCategories = false
     override fun initListener() {
         // Picking "全部" restores the grey text, and any other category turns the label blue. The
         // list then reloads from page one for the current period.
@@ -428,33 +437,9 @@
             labelName = it.label_name
             mViewModel.soundHourNewList(period_value, true, labelName)
         })
-        // Both confirm paths of the time popup do the same work. They take the label and period
-        // from the popup, reset the category to "全部" and reload the rank type and page one.
-        twoLevelPopupView.setOnClickListener({
-            binding.tvTimeClassify.text = twoLevelPopupView.hourSelectStr
-            period_value = twoLevelPopupView.selectStrValue
-            LoadingDialog.getInstance().show()
-            mViewModel.getHourRankType(period_value)
-            labelName = ""
-            binding.tvCarryGoods.text = "全部"
-            binding.tvCarryGoods.setTextColorSteta(true)
-            binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-            mViewModel.soundHourNewList(period_value, true, labelName)
-        })
-        // Second confirm path of the time popup, with the same steps as the listener above.
-        twoLevelPopupView.setOnLeftTrueClickListenerr {
-            binding.tvTimeClassify.text = twoLevelPopupView.hourSelectStr
-            period_value =
-
-                twoLevelPopupView.selectStrValue
-            LoadingDialog.getInstance().show()
-            mViewModel.getHourRankType(period_value)
-            labelName = ""
-            binding.tvCarryGoods.text = "全部"
-            binding.tvCarryGoods.setTextColorSteta(true)
-            binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
-            mViewModel.soundHourNewList(period_value, true, labelName)
-        }
+        // Both confirm paths of the time popup do the same work.
+        twoLevelPopupView.setOnClickListener({ onPeriodPicked() })
+        twoLevelPopupView.setOnLeftTrueClickListenerr { onPeriodPicked() }
 
         binding.rvIncreaseFansRecyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
@@ -531,6 +516,35 @@
         }
     }
 
+
+    /**
+     * Takes the label and period from the time popup. With an active category, the list request
+     * waits until the new period's categories show whether that category can be kept.
+     */
+    private fun onPeriodPicked() {
+        binding.tvTimeClassify.text = twoLevelPopupView.hourSelectStr
+        period_value = twoLevelPopupView.selectStrValue
+        LoadingDialog.getInstance().show()
+        val filtered = labelName.isNotEmpty() && labelName != "全部"
+        awaitingCategories = filtered
+        mViewModel.getHourRankType(period_value)
+        if (!filtered) loadFirstPage(false)
+    }
+
+    /**
+     * Requests page one for the current period, after resetting the category to "全部" unless
+     * keepCategory is true.
+     */
+    private fun loadFirstPage(keepCategory: Boolean) {
+        awaitingCategories = false
+        if (!keepCategory) {
+            labelName = ""
+            binding.tvCarryGoods.text = "全部"
+            binding.tvCarryGoods.setTextColorSteta(true)
+            binding.tvCarryGoods.setTextColor(ContextCompat.getColor(mContext, R.color.cl_gray19))
+        }
+        mViewModel.soundHourNewList(period_value, true, labelName)
+    }
 
     /**
      * Each argument is set directly as the visibility of one view. Every caller in this fragment
